Some selection checks in the tree table test can pass without testing anything. The label lookup helper quietly returns null when no row matches, which makes "not selected" checks true by default. The single-selection check also only counts rows, not which one is selected. Both should fail when the behaviour is wrong.

The helper id(szLabel, iOccurrence) walks the tree in preorder and returns the id of the matching labelled node. When nothing matches, it falls out of the loop and returns null. Callers use that value directly. One call is assertFalse(m_selection.isPathSelected(MxTreeUtil.getPathFromId(m_tree, id("Grid", 0)))). If the fixture's labels ever change, or a label is mistyped, that lookup yields null. getPathFromId then probably yields no path, and the assertFalse holds no matter what "(-all-)" really selected. A test whose negative checks pass on a missing row is not testing the rule it claims to test.

I would rather have the lookup fail the test than have each caller check for null. The helper is the single point every caller goes through, and the class already statically imports fail. A fail() call also gives a clearer message than a later contains() mismatch built from a "tc_null" string. After fail() the method still needs a return null for the compiler, and that line is never reached. The doc comment says the helper returns "or null", so it has to say it fails the test instead. The failure message names the label but not the count, because iOccurrence has already been lowered by the matches it passed.

The single-selection part has the same weakness from the other side. It sends poison and then ID_PREOPEN as selected and asserts only getSelectionCount() == 1. A model that ignored the second request and kept poison would still have a count of 1. The comment above it says the second selection replaces the first, so I pin that down. ID_PREOPEN must be selected and poison must not be.

Take the example of id("Grid", 5). Today it returns null and any assertFalse built on it passes. With the new helper the test stops with "no node labelled Grid at that position". For the single-selection sequence, a correct model passes as before. A model that kept poison now fails on the ID_PREOPEN check instead of passing on the count. No existing check is dropped or loosened.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Returns the id of the match numbered iOccurrence (counting from 0) among the non-root nodes
-	 * with this label, in preorder, or null. The count is tested before it is lowered, so
-	 * id("Grid", 1) is the second "Grid".
+	 * with this label, in preorder, and fails the test when there is no such node, so that a
+	 * missing row cannot make a check pass by default. The count is tested before it is
+	 * lowered, so id("Grid", 1) is the second "Grid".
 	 */
 	private String id(String szLabel, int iOccurrence)
 	{
@@ -79,6 +80,7 @@
 				return MxTreeUtil.convertTreeNode(node).getAttr("id");
 			}
 		}
+		fail("no node labelled " + szLabel + " at that position");
 		return null;
 	}
 
@@ -207,6 +209,8 @@
 		send(new String[] { "MxTreeTableSelection", "true", "id", "ID_PREOPEN", "selected", "true" });
 		// In single selection mode the second selection replaces the first.
 		assertEquals(1, m_selection.getSelectionCount());
+		assertTrue(m_selection.isPathSelected(MxTreeUtil.getPathFromId(m_tree, "ID_PREOPEN")));
+		assertFalse(m_selection.isPathSelected(MxTreeUtil.getPathFromId(m_tree, "poison")));
 		m_controller.dumpWholeTreeTable(m_sw);
 		String sz = written();
 		assertTrue(sz.contains("<input checked rowselector='yes' name='TT_selector' type='RADIO'>"));
